The timesheet column definition repeats the activity column definition almost entry for entry. It has the same fifteen positions, the same extractors and title ids, and even the same accessible-title override for the primary resource column. The only real difference is that the type column is left empty. Any new column, reordering or title change has to be made twice, and the two lists can drift apart without anyone noticing. The timesheet columns should be defined by their relationship to the activity columns. The only stated difference should be the missing type column. Nothing callers see should change.

The abstract base holds an array of TaskInfoColumnInfo whose positions are the column indices used by getColumnInfo, getColumnName and the saved preference column sets. Each of the two nested subclasses fills that array in its constructor with a literal of fifteen entries. Slot 0 is null for the favorite column. Slots 1 to 14 pair an extractor with a title id that equals the slot number. Slot 6 is an anonymous subclass that overrides getAccessibleColumnTitleId to return the literal looked up for "ACCNAME_PRIMARY_COLUMN".

If I lay the two literals side by side, they differ in only one way. Where the activity list has the type column at position 13, the timesheet list has null. Apart from the primary resource override, the comments differ only in trailing full stops. Everything else is copied, including the anonymous override, whose comment in the timesheet version says outright that it "uses the same override as in the activity definition". The timesheet constructor comment also says its purpose is to keep the same positions so indices mean the same field in both. That invariant is exactly what duplicated literals fail to protect. If someone inserts a column in one list and forgets the other, a saved timesheet index silently points at a different field.

I want a single source for the column list, with the timesheet definition expressed as that list minus the type column. The most direct way is to make the existing activity literal the body of a static factory on ActivityViewTableColumnDef that returns a fresh array. The activity constructor then just assigns its result. The timesheet constructor calls the same factory and clears one slot. This keeps the long literal exactly where it is in the file. Only its opening lines change, from an assignment in a constructor to a return in a static method. The closing bracket and semicolon stay as they are.

I considered two other approaches. The first is to have the timesheet constructor take the array from the cached activity definition through getActivityViewTableColumnDef and clone it. That would make the timesheet definition depend on the activity singleton having been created, and the clone would be shallow, so both definitions would share the same TaskInfoColumnInfo and extractor instances. Nothing here shows those objects as stateless, so I do not want to assume they can be shared. The second is to construct a throwaway ActivityViewTableColumnDef and read its field. That works, but it builds an object only to discard it, and it reads oddly. A static factory gives each definition its own new instances, which is exactly what happens today, where each constructor evaluates its own literal.

I also considered putting the factory on the abstract base with a flag for whether to include the type column. That would move the whole literal into the base class and thread a boolean through it for a single slot. Keeping the factory next to the activity definition and nulling one position in the timesheet constructor states the difference more plainly. Because the factory is static and nested inside the same outer class, the sibling nested class can call it directly.

The type column index 13 is currently unnamed, mentioned only in comments. Once the timesheet constructor writes to that slot by index, it deserves a name alongside ACTIVITY_ID_COLUMN_INDEX, so I add a TYPE_COLUMN_INDEX constant of 13 in the same public constants block. It also lets the comment in getColumnName, which explains why asking for the name of the null timesheet slot throws, refer to the slot by name rather than by number.

Take getColumnInfo(13) on the timesheet definition as an example. Today it returns null because the literal has null at that position. Afterwards the factory puts a type column there, and the constructor immediately overwrites that slot with null, so the call still returns null. getColumnName(13) on that definition still dereferences null and throws NullPointerException, which callers catch and turn into an empty name. On the activity definition, getColumnInfo(13) still returns the TypeTaskFieldDataExtractor column with title id 13, because the activity constructor keeps the factory result untouched.

A second example is getColumnInfo(6).getAccessibleColumnTitleId() on the timesheet definition. Today it runs the timesheet's own anonymous override and returns the literal looked up for "ACCNAME_PRIMARY_COLUMN". Afterwards it runs the single override inside the factory and returns the same literal. The visible title still comes from title id 6 through getTSListColumnText, because getColumnTitleStringLiteral in the timesheet class is untouched. The column count on both definitions stays the array length, and the factory still returns fifteen entries, so it remains 15.

One subtle point is that the array the timesheet constructor modifies must not be shared with the activity definition. Otherwise nulling slot 13 would remove the type column from the activity list too. Since the factory evaluates an array-creation expression on every call, each caller gets its own array and its own TaskInfoColumnInfo objects. I state that in the factory's javadoc, because the timesheet constructor depends on it.

The anonymous primary-resource subclass now lives inside a static method rather than an instance constructor, so it no longer captures an enclosing definition. It never used one. The timesheet's separate anonymous class disappears, so its primary column info becomes an instance of the class declared in the activity factory. That matters only to code that inspects the runtime class of column infos. Nothing in the program's use of these definitions does that; callers go through getColumnInfo, getColumnName, getColumnCount and getDisplayingColumns.

I also update the comments that the restructuring would otherwise make misleading. The old timesheet constructor comment describes a literal that keeps the same positions. The new one says the list is taken from the activity columns and that the type slot is cleared. The activity type-column comment gets a short note that the timesheet definition clears that slot, so someone reading the literal knows it is shared. The timesheet class javadoc gets one sentence saying it shares the activity columns apart from the type column. The factory keeps the existing warning that reordering entries changes which saved index shows which field, and I extend it to say this now applies to both definitions.

Nothing else has to change. The static accessors, getDisplayingColumnInfoSet and the two title lookups are all untouched. So are getRequiredColumnCount and getDisplayingColumns. The callers in the table models, renderer and customize adapters see the same arrays, counts and names as before.

A test should build both definitions and check them position by position. For each index from 1 to 14 except 13, both should return a column info with the same title id, and slot 0 should be null in both. The timesheet definition should return null at TYPE_COLUMN_INDEX, while the activity definition returns a column with title id 13 there. Both should report a count of 15. The test should also confirm that building a timesheet definition leaves a separately built activity definition's type column in place, which guards the fresh-array property, and that slot 6 in both returns the same accessible title.

@@ -32,6 +32,9 @@
   /** Index of the activity ID column in the array of columns. */
   public static final int ACTIVITY_ID_COLUMN_INDEX = 1;
 
+  /** Index of the type column, which the timesheet definition leaves out. */
+  public static final int TYPE_COLUMN_INDEX = 13;
+
   //==========================================================================
   // PROTECTED STATIC FIELDS
   //==========================================================================
@@ -100,7 +103,7 @@
   public String getColumnName(int x)
       throws Exception
   {
-    // Index 0, and index 13 in the timesheet definition, hold null, so asking for their name
+    // Index 0, and TYPE_COLUMN_INDEX in the timesheet definition, hold null, so asking for their name
     // throws NullPointerException. The declared Exception lets callers such as
     // TaskFieldCellRenderer catch it and use an empty name.
     int titleId = m_taskColumnInfoList[x].getColumnTitleId();
@@ -220,10 +223,26 @@
      */
     public ActivityViewTableColumnDef()
     {
+      m_taskColumnInfoList = createColumnInfoList();
+    }
+
+    //==========================================================================
+    // PROTECTED STATIC METHODS
+    //==========================================================================
+    /**
+     * Builds the full list of task columns. Every call returns a new array
+     * holding new column info instances, so a caller may change its copy
+     * without affecting any other definition.
+     *
+     * @return The full list of task columns.
+     */
+    protected static TaskInfoColumnInfo[] createColumnInfoList()
+    {
       // Array positions are the column indices used by getColumnInfo, getColumnName and the
       // preference column sets. Title ids 1 to 14 match positions 1 to 14, and position 1 is
-      // ACTIVITY_ID_COLUMN_INDEX. Reordering entries changes which saved index shows which field.
-      m_taskColumnInfoList =
+      // ACTIVITY_ID_COLUMN_INDEX. Reordering entries changes which saved index shows which field,
+      // in both the activity and the timesheet definition.
+      return
         new TaskInfoColumnInfo[]
         {
           // Favorite column.
@@ -285,7 +304,7 @@
           new TaskInfoColumnInfo(
             new WbsTaskFieldDataExtractor(),
             12),
-          // Type column.
+          // Type column. The timesheet definition clears this slot.
           new TaskInfoColumnInfo(
             new TypeTaskFieldDataExtractor(),
             13),
@@ -332,7 +351,8 @@
   }
 
   /**
-   * A column def appropriate for the timesheet table.
+   * A column def appropriate for the timesheet table. It shares the activity
+   * columns apart from the type column.
    */
   public static class TimesheetViewTableColumnDef extends TaskTableColumnDef
   {
@@ -344,76 +364,11 @@
      */
     public TimesheetViewTableColumnDef()
     {
-      // This keeps the same positions as the activity definition so column indices mean the same
-      // field in both. Position 13, the type column, is null here, so it has no info and no title.
-      m_taskColumnInfoList =
-        new TaskInfoColumnInfo[]
-        {
-          // Favorite column
-          null,
-          // Activity ID column
-          new TaskInfoColumnInfo(
-            new IdTaskFieldDataExtractor(),
-            1),
-          // Activity name column
-          new TaskInfoColumnInfo(
-            new NameTaskFieldDataExtractor(),
-            2),
-          // Activity status column
-          new TaskInfoColumnInfo(
-            new StatusTaskFieldDataExtractor(),
-            3),
-          // Activity start date column
-          new TaskInfoColumnInfo(
-            new StartDateTaskFieldDataExtractor(),
-            4),
-          // Activity finish date column
-          new TaskInfoColumnInfo(
-            new EndDateTaskFieldDataExtractor(),
-            5),
-          // Primary resource column
-          new TaskInfoColumnInfo(
-            new PrimaryTaskFieldDataExtractor(),
-            6)
-            {
-              // The accessible title uses the same override as in the activity definition.
-              public String getAccessibleColumnTitleId()
-              {
-                return ApplicationContext.getStringLiteral(
-                  "ACCNAME_PRIMARY_COLUMN");
-              }
-            },
-          // Project column
-          new TaskInfoColumnInfo(
-            new ProjectTaskFieldDataExtractor(),
-            7),
-          // Project code column
-          new TaskInfoColumnInfo(
-            new ProjectCodeTaskFieldDataExtractor(),
-            8),
-          // Role column
-          new TaskInfoColumnInfo(
-            new RoleTaskFieldDataExtractor(),
-            9),
-          // Is critical column
-          new TaskInfoColumnInfo(
-            new CriticalTaskFieldDataExtractor(),
-            10),
-          // OBS column
-          new TaskInfoColumnInfo(
-            new ObsTaskFieldDataExtractor(),
-            11),
-          // WBS column
-          new TaskInfoColumnInfo(
-            new WbsTaskFieldDataExtractor(),
-            12),
-          // Type column
-          null,
-          // Project status column
-          new TaskInfoColumnInfo(
-            new ProjectStatusFieldDataExtractor(),
-            14)
-        };
+      // This takes the activity columns so column indices mean the same field in both, including
+      // the accessible title of the primary resource column. The type column at TYPE_COLUMN_INDEX
+      // is cleared here, so it has no info and no title.
+      m_taskColumnInfoList = ActivityViewTableColumnDef.createColumnInfoList();
+      m_taskColumnInfoList[TYPE_COLUMN_INDEX] = null;
     }
 
     //==========================================================================
